The result decoding test says both WKB byte orders are covered, but each geometry is only written in one of them: the polygon little-endian, the multipoint big-endian. A decoder that mishandled a big-endian polygon, or the little-endian members of a multipoint, would still pass. We want the polygon and the multipoint each read back through the result enumeration in both byte orders, with the same checks on name, shape type and coordinates as today. The existing two rows and their checks should stay, and the file's description should match what is covered.

The test builds its WKB by hand, and each builder is tied to one byte order. `polygonLittleEndian` orders its buffer little-endian and writes flag 1. `multiPointBigEndian` orders its buffer big-endian and writes flag 0, both in the outer header and in front of every member. The opening comment sums this up as both orders being covered, which is true of the file as a whole but not of either geometry.

That leaves two of the four combinations untested: a big-endian polygon and a little-endian multipoint. The decoder probably branches on the geometry type after reading the flag, and the polygon branch reads things the multipoint branch does not, namely a ring count and a point count ahead of the coordinates. A mistake in how the order carries into one branch does not have to show in the other, so one order per type is weaker evidence than the comment suggests.

The multipoint is the more interesting gap, because each member is a complete point geometry with its own flag and type. Suppose a decoder honoured the outer flag but always read member headers big-endian. The present row, `multiPointBigEndian(1, 2, 3, 4)`, has flag 0 everywhere, so the member type comes out as 1 and the checks on the second point, 3 and 4, pass. With the same points written little-endian, the member type bytes are 01 00 00 00, which that faulty decoder would read as 16777216, and the row could not come back as the expected two points.

For the polygon, the type and counts show the same thing. Little-endian, the type 3 is stored as 03 00 00 00, and big-endian as 00 00 00 03. Today only the first form reaches the decoder. A reader that fixed the polygon counts to little-endian would see the ring count 1 of a big-endian blob as 16777216, and no current row would reveal it. With the ring (0,0), (10,0), (10,5), (0,0) also written big-endian, index 2 has to come back as 10 and 5 from that form too.

The most direct way to get there is to let the caller choose the byte order. I turn the two builders into `polygonWkb` and `multiPointWkb`, each taking a `ByteOrder` first, and derive the flag byte from that same value in a small `byteOrderFlag` helper. The buffer order and the flag then cannot disagree, which matters because a blob with a mismatched flag would be malformed and would test something else entirely. Both builders are private, so renaming them affects nothing outside the test.

I could instead add two more builders, one for each missing combination, but they would repeat the layout arithmetic and the member loop just to change a flag and an order. Looping over both orders in the test body is also possible, but it would mean renaming the existing feature values and rewriting checks that are fine as they are. I prefer to leave the "square" and "pair" rows exactly where they are and put the two opposite-order rows after them.

The new rows get distinct names, "square big-endian" and "pair little-endian". The name lands in feature 0, so checking it first tells me which row I am looking at before any coordinate is compared. It also catches an enumeration that repeated an earlier row, which identical coordinates alone would hide. The query has no explicit ordering, and the existing checks already lean on rows arriving in insertion order; the extra rows rely on the same behaviour.

Sizes do not depend on the order. Two points in a multipoint still take 9 + 2 * 21 = 51 bytes, filled exactly. The polygon allocation is 13 + 4 + 8 * 8 = 81 bytes while the header and coordinates fill only 77, so four zero bytes trail the ring. That is already so for the little-endian polygon, and I keep it so that the two polygon blobs differ only in byte order. Changing the length at the same time would blur what a failure means.

The comments have to follow the code. The opening description should speak of four rows and say that each geometry is written in both orders, and the builder comments can no longer claim a fixed flag value. The explanation of 0 and 1 moves to the flag helper, where the choice is made. The check that no elements remain stays last, so it now confirms that the enumeration ends after the fourth row.

One combination stays out on purpose: a multipoint whose outer header uses one order and whose members use another. The format allows it, since every member carries its own flag, but whether the decoder is meant to accept it still has to be checked. The two new rows need nothing beyond what the existing ones already ask of the decoder, so I expect them to pass, and if one does not, it points at a real defect in that byte order.

@@ -1,7 +1,8 @@
 /*
- * Writes two rows, each a WKB blob and a name, into an in-memory SQLite table and reads them back
+ * Writes four rows, each a WKB blob and a name, into an in-memory SQLite table and reads them back
  * through the result enumeration with its WKB decoder. The blobs are built by hand with ByteBuffer
- * so that both WKB byte orders are covered: a little-endian polygon and a big-endian multipoint.
+ * so that both WKB byte orders are covered for each geometry: a polygon and a multipoint are each
+ * written once little-endian and once big-endian.
  * Each row must come back as a featured single-shape list whose feature 0 is the name and whose
  * shape holds the decoded coordinates.
  */
@@ -42,11 +43,18 @@
       create.execute("CREATE TABLE roads (geom BLOB, name TEXT)");
     }
     try (PreparedStatement insert = connection.prepareStatement("INSERT INTO roads VALUES (?, ?)")) {
-      insert.setBytes(1, polygonLittleEndian(0, 0, 10, 0, 10, 5, 0, 0));
+      insert.setBytes(1, polygonWkb(ByteOrder.LITTLE_ENDIAN, 0, 0, 10, 0, 10, 5, 0, 0));
       insert.setString(2, "square");
       insert.executeUpdate();
-      insert.setBytes(1, multiPointBigEndian(1, 2, 3, 4));
+      insert.setBytes(1, multiPointWkb(ByteOrder.BIG_ENDIAN, 1, 2, 3, 4));
       insert.setString(2, "pair");
+      insert.executeUpdate();
+      // The same two geometries again, each in the other byte order.
+      insert.setBytes(1, polygonWkb(ByteOrder.BIG_ENDIAN, 0, 0, 10, 0, 10, 5, 0, 0));
+      insert.setString(2, "square big-endian");
+      insert.executeUpdate();
+      insert.setBytes(1, multiPointWkb(ByteOrder.LITTLE_ENDIAN, 1, 2, 3, 4));
+      insert.setString(2, "pair little-endian");
       insert.executeUpdate();
     }
     Statement query = connection.createStatement();
@@ -69,6 +77,20 @@
     assertEquals(2, points.getPointCount());
     assertEquals(3, points.getPoint(1).getX());
     assertEquals(4, points.getPoint(1).getY());
+
+    // The byte order must not show in the result: the other two rows hold the same coordinates.
+    TLcdFeaturedSingleShapeList bigEndianSquare = assertInstanceOf(TLcdFeaturedSingleShapeList.class, rows.nextElement());
+    assertEquals("square big-endian", bigEndianSquare.getFeature(0));
+    ILcdPolygon bigEndianPolygon = assertInstanceOf(ILcdPolygon.class, bigEndianSquare.getShape(0));
+    assertEquals(10, bigEndianPolygon.getPoint(2).getX());
+    assertEquals(5, bigEndianPolygon.getPoint(2).getY());
+
+    TLcdFeaturedSingleShapeList littleEndianPair = assertInstanceOf(TLcdFeaturedSingleShapeList.class, rows.nextElement());
+    assertEquals("pair little-endian", littleEndianPair.getFeature(0));
+    ILcdPointList littleEndianPoints = assertInstanceOf(ILcdPointList.class, littleEndianPair.getShape(0));
+    assertEquals(2, littleEndianPoints.getPointCount());
+    assertEquals(3, littleEndianPoints.getPoint(1).getX());
+    assertEquals(4, littleEndianPoints.getPoint(1).getY());
     assertFalse(rows.hasMoreElements());
   }
 
@@ -79,26 +101,31 @@
     return descriptor.getModelElementType();
   }
 
-  private static byte[] polygonLittleEndian(double... aRing) {
-    ByteBuffer buffer = ByteBuffer.allocate(13 + 4 + aRing.length * 8).order(ByteOrder.LITTLE_ENDIAN);
-    // The 13-byte header is byte order flag 1 (little-endian), WKB type 3 (polygon), one ring, and
-    // the point count: 8 values / 2 = 4 points.
-    buffer.put((byte) 1).putInt(3).putInt(1).putInt(aRing.length / 2);
+  private static byte[] polygonWkb(ByteOrder aOrder, double... aRing) {
+    ByteBuffer buffer = ByteBuffer.allocate(13 + 4 + aRing.length * 8).order(aOrder);
+    // The 13-byte header is the byte order flag, WKB type 3 (polygon), one ring, and the point
+    // count: 8 values / 2 = 4 points.
+    buffer.put(byteOrderFlag(aOrder)).putInt(3).putInt(1).putInt(aRing.length / 2);
     for (double value : aRing) {
       buffer.putDouble(value);
     }
     return buffer.array();
   }
 
-  private static byte[] multiPointBigEndian(double... aPoints) {
+  private static byte byteOrderFlag(ByteOrder aOrder) {
+    // WKB marks little-endian with 1 and big-endian with 0.
+    return (byte) (aOrder == ByteOrder.LITTLE_ENDIAN ? 1 : 0);
+  }
+
+  private static byte[] multiPointWkb(ByteOrder aOrder, double... aPoints) {
     // The blob is 9 header bytes plus 21 per point (flag, type, x, y). For 1, 2, 3, 4 that is 9 +
     // 2 * 21 = 51 bytes, filled exactly.
-    ByteBuffer buffer = ByteBuffer.allocate(9 + aPoints.length / 2 * 21).order(ByteOrder.BIG_ENDIAN);
-    // Flag 0 marks big-endian. WKB type 4 is a multipoint, followed by its member count.
-    buffer.put((byte) 0).putInt(4).putInt(aPoints.length / 2);
+    ByteBuffer buffer = ByteBuffer.allocate(9 + aPoints.length / 2 * 21).order(aOrder);
+    // WKB type 4 is a multipoint, followed by its member count.
+    buffer.put(byteOrderFlag(aOrder)).putInt(4).putInt(aPoints.length / 2);
     for (int i = 0; i < aPoints.length; i += 2) {
       // Each member is a complete point geometry of type 1 with its own byte-order flag.
-      buffer.put((byte) 0).putInt(1).putDouble(aPoints[i]).putDouble(aPoints[i + 1]);
+      buffer.put(byteOrderFlag(aOrder)).putInt(1).putDouble(aPoints[i]).putDouble(aPoints[i + 1]);
     }
     return buffer.array();
   }
